When the antialias preference is changed from a background thread, an open diagram re-reads the setting and repaints its scaled pane on that same thread, where figures must not be touched. The repaint can fail or corrupt drawing state. Such a change should reach the diagram on its user interface thread without making the background thread wait, and the diagram should end up on the latest value. A diagram closed in the meantime should be left alone, and a display already disposed at shutdown should cause no error. Changes made on the user interface thread should still apply immediately.

The antialias setting reaches the diagram along a short path. Activation registers a listener on the plug-in's preference store, and when the key "UMLPreference.diagram.antialias" changes, handlePreferenceChange calls updateAntialias. That method reads the boolean and hands it to scaledLayers.setAntialias, which, as the comment beside it says, repaints the pane. Nothing on this path asks which thread it is running on.

That matters because a JFace preference store notifies its listeners on whichever thread sets the value. A click in a preference page arrives on the user interface thread and all is well. A background job that imports or resets preferences arrives on a worker, and then both the flag and the repaint request are handled there. PreferenceListener passes the event to its owner through owner.handlePreferenceChange(event), and as far as I know it does no thread switching of its own, though that is worth a quick check.

Draw2d figures belong to the thread of their display. A repaint request from a worker probably ends in an SWTException for invalid thread access when the update manager tries to schedule its work, and where it does not, it alters shared dirty-region state without any synchronisation. In the first case the exception is thrown on the thread that set the preference, which has nothing to do with diagrams. Either way the open diagram may keep drawing with the old setting.

The natural place to fix this is handlePreferenceChange, since that is where foreign threads come in. Putting the switch into updateAntialias looks tempting, but activate also calls that method directly and expects the value to be applied by the time it returns. The method is protected as well, so a subclass may rely on it being immediate. I leave its body as it is and state in its Javadoc that it belongs on the user interface thread.

To switch threads I need the right display. Asking the viewer's control for it at event time is fragile, because the control may already be disposed when a worker asks. Activation normally runs on the user interface thread, so I record Display.getCurrent() there, before the listener is registered, so that no event can arrive ahead of the assignment. The field is volatile because a worker reads what the user interface thread wrote.

In the handler I compare the recorded display with Display.getCurrent(). If they are the same, the update runs in place just as it does today. I prefer this over comparing display.getThread() with the current thread, because getThread throws once the display is disposed, while the static lookup simply returns null on a worker. If no display was recorded, because activation ran on a thread without one, there is nowhere to post to, and the direct call remains, which is today's behaviour.

For the hand-over I choose asyncExec over syncExec. With syncExec the worker would wait for the user interface thread, and if that thread happened to be waiting for the worker or for a lock it holds, both would hang. The price is that a background caller can no longer assume the diagram has changed when its preference call returns. Since the result is only a repaint, that seems a fair trade, and the task allows for it.

Take a worker that changes the preference from false to true. Under the present lines, getBoolean returns true and setAntialias(true) runs on the worker, with the thread violation described above. Under the new lines the worker finds that Display.getCurrent() is null while the recorded display is not, queues the update and moves on. The user interface thread later reads true and calls setAntialias(true) where it is safe to do so.

Now let the worker set true and then false in quick succession. Two updates are queued, and each reads the store only when it runs. If both run after the second change, both read false; if the first runs in between, it applies true and the second then applies false. The final state is false in every ordering. Carrying the event's new value into the queued work would also work for one worker, but with two workers the order of posting could differ from the order of storing, so reading late is the sturdier choice. I considered collapsing queued updates into one, but a single boolean seldom changes in bursts, and a pending flag would bring its own states to get wrong.

Delay brings one new situation: the editor can close between queuing and running. The queued work therefore checks isActive() first and does nothing for an inactive part. Nothing is lost by this, because activate calls updateAntialias and so picks up the current value if the part comes back. I deliberately keep the recorded display after deactivation. Were it cleared, an event already on its way from a worker would find null and fall into the direct call, which is exactly what I want to prevent.

The other late case is shutdown. Checking isDisposed() before posting would leave a gap in which the display could still vanish, so I catch the SWTException from asyncExec instead and ignore it only when its code is SWT.ERROR_DEVICE_DISPOSED. With the display gone there is no pane left to repaint. Any other code is rethrown, so a genuine fault is not hidden. The introductory comment also has to follow, because it describes each change as going straight to the pane.

A test should activate the part on a display thread, change the preference from a second thread, and check that updateAntialias, overridden in a small subclass to note its thread, runs on the display thread once events are dispatched. A second test should deactivate before dispatching and expect no further call. A third should change the preference on the display thread and expect the call before the setter returns. A change to an unrelated key should trigger nothing from either thread.

@@ -2,7 +2,9 @@
  * Root edit part for a scalable freeform diagram that builds its own layer stack and keeps the
  * scaled pane's antialiasing in step with a plug-in preference. Activation registers a listener on
  * the preference store and applies the current value, and deactivation removes the listener. Each
- * change to the antialias key re-reads the boolean and pushes it to the pane, which repaints. Zoom
+ * change to the antialias key re-reads the boolean and pushes it to the pane, which repaints. A
+ * change made on the user interface thread is applied at once; one made on another thread is queued
+ * for the user interface thread and dropped if the part is inactive by the time it runs. Zoom
  * requests are served by a DiagramZoomManager created in the constructor.
  */
 package com.obvelin.uml.dialogs;
@@ -20,6 +22,9 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 
 public class DiagramRootEditPart extends ScalableFreeformRootEditPart {
 	public static final String ROOT_GROUND_LAYER = "rootground";
@@ -31,10 +36,18 @@
 	public static final String BETWEEN_GRID_AND_PRINT_LAYER = "betweenGridAndPrint";
 	private DiagramZoomManager zoomManager;
 	private PreferenceListener preferenceListener = new PreferenceListener(this);
+	/**
+	 * Display of the thread that last activated this part, or null if that thread had none. It is
+	 * volatile because preference changes may arrive on other threads. Deactivation keeps it, so
+	 * that an event already under way on another thread is still queued rather than handled there.
+	 */
+	private volatile Display uiDisplay;
 
 	@Override
 	public void activate() {
 		super.activate();
+		// Must be known before the listener is registered, since an event may arrive right after.
+		uiDisplay = Display.getCurrent();
 		registerPreferenceListener();
 		updateAntialias();
 	}
@@ -58,14 +71,50 @@
 
 	final void handlePreferenceChange(PropertyChangeEvent event) {
 		// Only the antialias key triggers a re-read; other preference changes are ignored.
-		if (event.getProperty().equals("UMLPreference.diagram.antialias"))
+		if (!event.getProperty().equals("UMLPreference.diagram.antialias"))
+			return;
+		Display display = uiDisplay;
+		// The store notifies on the thread that changed the value, which may be a background one.
+		// Without a known display there is nowhere to queue the update, so it runs in place.
+		if (display == null || display == Display.getCurrent())
 			updateAntialias();
+		else
+			postAntialiasUpdate(display);
 	}
 
+	/**
+	 * Reads the antialias preference and applies it to the scaled pane before returning. As this
+	 * repaints figures, it belongs on the user interface thread.
+	 */
 	protected void updateAntialias() {
 		boolean antialias = UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.antialias");
 		// scaledLayers is the pane made by createScaledPane, and setting its flag repaints it.
 		scaledLayers.setAntialias(antialias);
+	}
+
+	/**
+	 * Queues an antialias update for the thread of the given display without waiting for it. The
+	 * preference is read when the update runs, not when it is queued, so that several changes in
+	 * quick succession end on the latest value.
+	 */
+	private void postAntialiasUpdate(Display display) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				// The diagram may have been closed while the update was waiting. Activation reads
+				// the preference afresh, so nothing is lost by skipping it.
+				if (isActive())
+					updateAntialias();
+			}
+		};
+		try {
+			display.asyncExec(update);
+		} catch (SWTException e) {
+			// During shutdown the display can be disposed at any moment, and then there is
+			// nothing left to repaint. Any other failure is passed on.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+		}
 	}
 
 	protected ScalableFreeformLayeredPane createScaledLayers() {
